The annotation dialog gives the user no way to take back a change while typing. If someone selects part of an existing annotation and hits a key by mistake, the old words are gone, and the only remedies are retyping them or abandoning everything entered so far. We want the usual undo and redo keys to work in the annotation field: the platform's menu shortcut key with Z for undo, and with Y or Shift+Z for redo. Undo must never go back past the text the dialog was opened with, and above all must never bring up another task's annotation.

The annotation field is a plain JTextArea, created in Build with a background colour and put into a scroll pane. A JTextArea announces its changes as undoable edits through its document, but nothing here listens to them, and Swing binds no undo key for a text component by itself. So the platform's undo shortcut does nothing in this dialog today.

That matters more here than in a field for fresh input, because showDialog fills the area with an annotation that already exists. The table code passes in the current annotation and takes whatever getAnnotation gives back afterwards. A slip therefore damages text somebody wrote earlier, not only what was typed a moment ago.

Take an annotation "Check cable". The user selects "cable" and brushes the f key, which leaves "Check f". Under the present lines, pressing the undo shortcut keeps "Check f", and the word has to be typed again from memory. With undo in place, one press gives "Check cable" back, and one press of redo gives "Check f".

The standard tool is UndoManager from javax.swing.undo, fed by an UndoableEditListener on the document. I could keep copies of the whole text on every change instead, but that would rebuild what the document already reports, and I would have to maintain the position in the history myself. The library class already handles the rule that a new change after an undo drops the redo steps.

Simply attaching the manager to the document is not quite enough. When selected text is overwritten, the document carries it out as a removal followed by an insertion, and it reports two edits. In the example, the first undo would stop at "Check ", a state the user never saw, and only a second would restore the word. That feels broken for exactly the slip this is meant to repair.

So I want the two halves to travel together. Typing, line breaks and pasting all go through replaceSelection on the text component, which makes it a natural bracket. While it runs, the reported edits go into a CompoundEdit; when it finishes, that compound is closed and handed to the manager as one step. Deletions with the backspace key go straight to the document and are recorded directly, one edit each, which is already the right grain.

Overriding replaceSelection needs a subclass of JTextArea, and once there is one, it is the sensible home for the manager, the listener and the key bindings too. I make it a private inner class, as CloseWindowAdapter is, and give the iTAnnotation field that type. It remains a JTextArea, so setting the background and wrapping it in the scroll pane work as before.

Two details of the bracket need care. The compound has to be closed and the collecting state cleared even if the replacement throws, otherwise deletions made before the next replacement would vanish into a stale group, so that belongs in a finally block. A replacement can also change nothing, for instance an empty paste with no selection. An empty compound would then cost the user any pending redo steps with no visible effect, so I only record it when isSignificant says it holds a real edit.

The larger trap is that the dialog is a singleton, held in sInstance, so the same text area serves one annotation after another. The setText call in showDialog is itself a document change and gets recorded like any other. Suppose the field still holds "Pump ok" from one task and is then opened with "Valve stuck". Without a reset, two undo presses would empty the field and then show "Pump ok" inside the second task's dialog, ready to be saved there.

The cure is to discard all recorded edits right after setText. The order is important: discarding first would leave the removal and insertion made by setText in the history. Done afterwards, each session starts with nothing to undo, and the text passed to showDialog is the floor. In the example, undo on a freshly opened "Valve stuck" leaves it as it is. This sits beside the clearing of iNewAnnotation, which guards against the same kind of leftover from an earlier session.

UndoManager keeps 100 edits by default. Since every typed character is a step of its own here, that would run out after a couple of lines, and the user could no longer get back to the opening text. I raise the limit to 10000. Merging characters into words would be friendlier still, but it needs rules about pauses and caret moves that I do not think a small annotation field justifies.

For the keys I ask the Toolkit for the menu shortcut mask rather than fixing Control, so the binding follows the platform. Redo gets both Y and Shift+Z, as habits differ. Both actions check canUndo or canRedo first, because UndoManager throws when there is nothing to do, and a surplus key press ought to be harmless. I add no buttons: their labels would need new translation entries outside this class, and the shortcuts are what people try first.

Callers need no change. showDialog and getAnnotation keep their signatures, and getAnnotation still returns iNewAnnotation. A null passed to showDialog goes to setText exactly as now. The one thing a user notices is that key combinations which had no effect in the field now do something.

A test should open the area with "Check cable", replace the selected "cable" with "f", and expect one undo to give "Check cable" and one redo to give "Check f". It should also set a second text after an earlier one, discard the history as showDialog does, and check that undo leaves the second text alone. Typing more than 100 characters and undoing back to the start pins the raised limit, and an empty replacement with no selection should add no step. These need a display or a toolkit that can supply the shortcut mask, so they probably do not fit a headless build.

@@ -10,18 +10,26 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /** A Dialog intended to let the user edit a new annotation for this task.
  */
@@ -29,6 +37,10 @@
    extends JDialog
 {
    static private Dimension sStartUpsize = new Dimension( 500, 250 );
+   /** Number of steps that can be undone. Every typed character is a step of its own, so the
+    * default of the UndoManager (100) would be used up after a few words.
+    */
+   static private int sUndoLimit = 10000;
    /** Holds the Dialog as a Singleton
     */
    static private AnnotationDialog sInstance;
@@ -38,7 +50,7 @@
 
    /** The text area in the center of the Dialog
     */
-   private JTextArea iTAnnotation;
+   private AnnotationTextArea iTAnnotation;
    /** Click to close the Dialog
     */
    private JButton iBClose = new JButton( Loc.translate( "dialogs.button.close" ) );
@@ -108,7 +120,7 @@
 
       BG_TGridPanel mTBGPanel = new BG_TGridPanel( 10, 2, true );
 
-      iTAnnotation = new JTextArea();
+      iTAnnotation = new AnnotationTextArea();
       iTAnnotation.setBackground( new Color( 253, 252, 203 ) );
       JScrollPane mJSP = new JScrollPane( iTAnnotation );
       iBSave.addActionListener( iMyButtonListener );
@@ -152,6 +164,97 @@
       }
    }
 
+   /** The text area for the annotation. Records the changes made to its text, so that the user
+    * can undo and redo them from the keyboard.
+    */
+   private class AnnotationTextArea
+      extends JTextArea
+      implements UndoableEditListener
+   {
+      private UndoManager iUndoManager = new UndoManager();
+      /** Collects the edits of a replacement while it is running, null otherwise
+       */
+      private CompoundEdit iReplaceEdit = null;
+
+      AnnotationTextArea()
+      {
+         iUndoManager.setLimit( sUndoLimit );
+         this.getDocument().addUndoableEditListener( this );
+
+         this.getActionMap().put( "annotation-undo", new AbstractAction()
+         {
+            public void actionPerformed( ActionEvent pE )
+            {
+               if( iUndoManager.canUndo() )
+               {
+                  iUndoManager.undo();
+               }
+            }
+         } );
+         this.getActionMap().put( "annotation-redo", new AbstractAction()
+         {
+            public void actionPerformed( ActionEvent pE )
+            {
+               if( iUndoManager.canRedo() )
+               {
+                  iUndoManager.redo();
+               }
+            }
+         } );
+
+         int mMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+         BindKey( KeyEvent.VK_Z, mMask, "annotation-undo" );
+         BindKey( KeyEvent.VK_Y, mMask, "annotation-redo" );
+         BindKey( KeyEvent.VK_Z, mMask | KeyEvent.SHIFT_MASK, "annotation-redo" );
+      }
+
+      private void BindKey( int pKeyCode, int pModifiers, String pActionName )
+      {
+         this.getInputMap().put( KeyStroke.getKeyStroke( pKeyCode, pModifiers ), pActionName );
+      }
+
+      public void replaceSelection( String pContent )
+      {
+         // Overwriting a selection is reported as a removal and an insertion. Both are grouped,
+         // so that a single undo brings the selected text back.
+         iReplaceEdit = new CompoundEdit();
+         try
+         {
+            super.replaceSelection( pContent );
+         }
+         finally
+         {
+            CompoundEdit mEdit = iReplaceEdit;
+            iReplaceEdit = null;
+            mEdit.end();
+            // A replacement that changed nothing must not become an undo step.
+            if( mEdit.isSignificant() )
+            {
+               iUndoManager.addEdit( mEdit );
+            }
+         }
+      }
+
+      public void undoableEditHappened( UndoableEditEvent pE )
+      {
+         if( iReplaceEdit != null )
+         {
+            iReplaceEdit.addEdit( pE.getEdit() );
+         }
+         else
+         {
+            iUndoManager.addEdit( pE.getEdit() );
+         }
+      }
+
+      /** Makes the current text the one that undo cannot go behind.
+       */
+      void ForgetEdits()
+      {
+         iUndoManager.discardAllEdits();
+      }
+   }
+
    /** Return the new annotation; may be <code>null</code>
     * @return new annotation
     */
@@ -200,6 +303,9 @@
    public void showDialog( String pExistingAnnotation )
    {
       this.iTAnnotation.setText( pExistingAnnotation );
+      // Setting the text is recorded as well. The dialog is reused, so without this an undo could
+      // bring back the annotation of an earlier session.
+      this.iTAnnotation.ForgetEdits();
       // The result is cleared before showing, so closing the window cannot return text saved in an
       // earlier session.
       this.iNewAnnotation = null;
